Adverts cannot be closed. Once the server has delivered an advert for a key, its view shows it every time it is loaded, and the user has no way to get rid of a banner they have already seen. Screens should be able to offer a close action, by long press or by their own close button. A closed advert should stay hidden across launches, and should come back only when the server publishes a new version of it. Screens that do not opt in must behave exactly as they do now.

Today every view handed to `loadAd` or `loadItemAd` goes through `load`. That method shows the advert stored under the key, then fetches the advert list in the background and shows it again once `store` has written the fresh data. `stored` decides whether there is anything to show. It looks only at whether the pref key+K holds K. If it does, the view becomes visible with the image, and a click opens the link through `EventTracker.openLink`. Nothing records what the user has done with an advert, so the only way an advert disappears is the server dropping it, and the prefs keep old entries anyway.

`store` already writes a version for each advert under v+K, but nothing reads it. That version is what a "closed until it changes" rule needs. If I remember which version the user closed, the advert stays hidden while the server keeps sending that same version. As soon as the server sends a different one, it counts as a new advert and appears again.

I record the dismissal in a new pref, closed+K, holding the value of v+K at the moment of closing. This leaves the existing key+K, title+K, image_url+K, url+K and v+K entries exactly as the server data fills them. Anything already saved on a device keeps working, and the request to the server does not change. I considered deleting the advert's entries on dismissal instead. That would break at once: the next fetch would write them straight back and the advert would reappear within seconds.

The public entry point is `dismiss(Context, View, String)`. Screens with their own close button call it by name. It writes closed+K only when an advert of the key is actually stored, meaning key+K equals K. Without that check, dismissing an empty slot would store an empty version, and a later advert sent with no version would be hidden for no reason. It then hides the view if one is given, so a caller can pass null when it only wants to record the choice.

`stored` gains one extra condition after the existing key check. If closed+K exists and equals v+K (read with the same "" default), it returns null. The current behaviour of `show` then hides the view with `View.GONE`, so both the immediate display and the display after the fetch respect the dismissal without any change there. This also covers a race: if the user closes the advert while the fetch is in flight, the second `show` call finds the mark and keeps the view hidden.

`store` is where a new version clears the mark. For each advert, it reads the current closed+K. If a mark exists and differs from the incoming version, it removes the mark in the same editor that writes the new values. One case needs care. `Advert.v` can be null when the JSON lacks it, and `putString` with null removes v+K, so `stored` then reads "". I therefore compare against "" when `a.v` is null, keeping `store` and `stored` in agreement. Clearing the mark here, rather than only comparing in `stored`, also means that if a version ever comes back, an old dismissal does not silently hide it again.

For the long press, I do not want to change what today's callers get. `MainHomeA` loads the home row and the left and right adverts through the three-argument methods, and `EventTracker` loads a container the same way. Those keep their signatures and pass `false`. Each of `loadAd` and `loadItemAd` gets a four-argument overload with a `closable` flag. The flag travels through `load` into `show`, both of which are private, so only their signatures change. Making long press a default for every advert would surprise screens that never asked for it.

In `show`, when `closable` is true, I add an `OnLongClickListener` on the same view that receives the click listener. It calls `dismiss` with that view and returns true, so the press is consumed and no click fires afterwards. When the advert lives inside a `ViewGroup` with the `home_ad_image` child, the listener sits on the group, so the whole container disappears rather than just the image. When `closable` is false I leave long-click handling untouched. Clearing it would also undo any long-click listener a caller set up itself, and that would change behaviour the task says must stay.

Take ADVERT_HOME_LEFT stored with v+K = "3". Today it is shown on every load for as long as the key+K entry exists. With the new code, a long press on a closable view writes closed+K = "3" and hides the view. On the next launch, the first `show` gets null from `stored` and hides the view. The fetch returns version "3" again, `store` leaves the mark in place, and the view stays hidden. If the fetch returns version "4" instead, `store` removes closed+K, writes v+K = "4", and the second `show` makes the advert visible again with its new image.

Now take ADVERT_HOME_RIGHT, where the server sends no version. v+K is absent and reads as "". Dismissing it stores closed+K = "". On the next fetch, `store` compares "" with "" and keeps the mark, so the advert stays closed. If the server later starts sending a version, the mark is cleared and the advert returns. If `dismiss` is called for a key that has never been stored, nothing is written and the view is just hidden.

The class comment describes the prefs layout and when a view is hidden. I extend it with the closed+K entry and the rule that a view is also hidden when that entry matches v+K. I also update the comment on `stored`, which currently says an advert exists whenever key+K holds K; that is no longer the whole condition.

Tests should pin down the following. `stored` returns null when closed+K equals v+K and returns the advert when they differ. `store` with a changed version removes closed+K, and with the same version, including a null version against an empty mark, keeps it. `dismiss` writes nothing when key+K does not hold K. A three-argument load never installs a long-click listener. The four-argument load with true hides the view on long press and returns true.

@@ -23,7 +23,9 @@
 /**
  * Fills advert views. The server's advert data (fx678/17/general/advert.php) is kept in the
  * "com.fx678.finance.ad" prefs, one advert per key K as key+K (= K), title+K, image_url+K, url+K
- * and v+K; a view shows the stored advert of its key, or is hidden when there is none.
+ * and v+K; a view shows the stored advert of its key, or is hidden when there is none. When the
+ * user dismisses an advert, closed+K keeps the v+K it had, and the advert stays hidden until the
+ * server sends it with another v.
  */
 public class AdManager {
 
@@ -45,19 +47,43 @@
 
     /** A header advert. */
     public static void loadAd(Context context, View view, String key) {
-        load(context, view, key);
+        load(context, view, key, false);
+    }
+
+    /** A header advert; when closable, a long press dismisses it. */
+    public static void loadAd(Context context, View view, String key, boolean closable) {
+        load(context, view, key, closable);
     }
 
     /** The advert row of the news list. */
     public static void loadItemAd(Context context, View view, String key) {
-        load(context, view, key);
-    }
-
-    private static void load(final Context context, final View view, final String key) {
+        load(context, view, key, false);
+    }
+
+    /** The advert row of the news list; when closable, a long press dismisses it. */
+    public static void loadItemAd(Context context, View view, String key, boolean closable) {
+        load(context, view, key, closable);
+    }
+
+    /**
+     * Hides the view and keeps the advert of the key hidden until the server sends it with another
+     * v than the one stored now. Records nothing when no advert of the key is stored.
+     */
+    public static void dismiss(Context context, View view, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (key.equals(prefs.getString("key" + key, ""))) {
+            prefs.edit().putString("closed" + key, prefs.getString("v" + key, "")).apply();
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void load(final Context context, final View view, final String key, final boolean closable) {
         if (view == null) {
             return;
         }
-        show(context, view, key);
+        show(context, view, key, closable);
         final Handler main = new Handler(Looper.getMainLooper());
         final String address = requestUrl(context);
         new Thread(new Runnable() {
@@ -69,7 +95,7 @@
                     public void run() {
                         if (response != null && response.code == 0 && response.data != null) {
                             store(context, response.data);
-                            show(context, view, key);
+                            show(context, view, key, closable);
                         }
                     }
                 });
@@ -77,29 +103,41 @@
         }).start();
     }
 
-    /** The stored advert of the key, or null: an advert exists when the pref key+K holds K. */
+    /**
+     * The stored advert of the key, or null: an advert exists when the pref key+K holds K, and it
+     * is not shown while closed+K holds its v+K.
+     */
     static String[] stored(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (!key.equals(prefs.getString("key" + key, ""))) {
             return null;
         }
+        String closed = prefs.getString("closed" + key, null);
+        if (closed != null && closed.equals(prefs.getString("v" + key, ""))) {
+            return null;
+        }
         return new String[]{prefs.getString("title" + key, ""), prefs.getString("image_url" + key, ""),
                 prefs.getString("url" + key, "")};
     }
 
     static void store(Context context, List<Advert> adverts) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (Advert a : adverts) {
             editor.putString("key" + a.key, a.key)
                     .putString("title" + a.key, a.title)
                     .putString("image_url" + a.key, a.image_url)
                     .putString("url" + a.key, a.url)
                     .putString("v" + a.key, a.v);
+            String closed = prefs.getString("closed" + a.key, null);
+            if (closed != null && !closed.equals(a.v == null ? "" : a.v)) {
+                editor.remove("closed" + a.key);
+            }
         }
         editor.apply();
     }
 
-    private static void show(final Context context, View view, final String key) {
+    private static void show(final Context context, View view, final String key, boolean closable) {
         final String[] ad = stored(context, key);
         if (ad == null) {
             view.setVisibility(View.GONE);
@@ -128,6 +166,15 @@
                 EventTracker.openLink(context, key, ad[0], ad[2]);
             }
         });
+        if (closable) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismiss(context, v, key);
+                    return true;
+                }
+            });
+        }
     }
 
     private static String requestUrl(Context context) {
